The linked-account media pager gives no sign of where the viewer is in the list. When a business has several media items, a page shows only the photo, an optional caption and an optional message-business button, so the viewer cannot tell how many items there are or which one is open. Screens that open this viewer should be able to turn on an "n / count" position label in each page's footer. It should stay off by default, be hidden when there is only one item, and stay correct if the number of items changes while pages are still alive.

Today every page is built in createItemView from the fragment's items list. The footer group found by R.id.footer gets, at most, a message-business button when showBusinessButton is set and a caption placed at index 0 when the item has a caption. Then the whole footer is shown or hidden by showFooter. Nothing on the page tells the viewer its position. destroyItem and finishUpdate are empty, so the adapter keeps no record of the pages it has built.

The label can't simply be text computed once in createItemView. It would use getCount(), which reads items.size(), and that size can change after the page exists. Pages aren't rebuilt when that happens: getItemPosition returns 0 for every key, and nothing else in the adapter tracks live pages. A label built from the count at creation time would go stale. So the adapter needs to remember the labels it creates and refresh them at a point the pager already calls. finishUpdate is that point, and destroyItem is where a label should be forgotten.

I'll keep the labels in a SparseArray<TextView> keyed by page position, which is the int that createItemView and destroyItem both receive. A keyed array fits better than a list because destroyItem removes by position. SparseArray is the platform's own int-keyed map. A boolean field, off by default, turns the feature on, with a public setter so the hosting screen can enable it. Existing screens never call the setter, so they keep exactly the pages they get today.

A single private method, updatePositionLabel, sets a label's text and visibility. Both createItemView and finishUpdate call it, so the formatting lives in one place. The text is (i + 1) + " / " + count. Visibility follows the file's existing convention of raw ints with an explanatory comment: 8 when the option is off, when count is at most 1, or when i is at least count, and 0 otherwise. The last condition matters. If the list shrinks while a page at a high position is still alive, the label would otherwise read something like "5 / 3".

In createItemView the label is created only when the option is on. It is a plain TextView on requireContext, which the method already holds, centred with Gravity.CENTER and coloured -1, opaque white. The media viewer's footer probably sits over dark content, as the caption does, so white is the readable choice. The label is appended with addView without an index, so it lands after the caption (index 0) and after the business button. The existing footer order stays as it is, and the label comes last. It's added before the final setVisibility on findViewGroup, so when showFooter is off the label is hidden along with the rest of the footer. That matches how the button and caption behave.

Examples with five items and the option on. The page at i = 1 shows "2 / 5" with visibility 0. Today that page shows no label at all. With one item, the page at i = 0 gets a label with text "1 / 1" and visibility 8, so the screen looks as it does today. Suppose the list later drops to three items while the page at i = 4 is alive. On the next finishUpdate that label's text becomes "5 / 3", but i >= count hides it. The page at i = 2 becomes "3 / 3" and stays visible.

Toggling has a limit that I'm accepting. Turning the option off makes the next finishUpdate hide every live label, because updatePositionLabel checks the flag. Turning it on only affects pages built afterwards, since labels are created only while the flag is set. Pages already on screen won't grow a label until the pager rebuilds them. Creating a hidden label on every page would close that gap, but it would add views to every page even for screens that never use the feature.

destroyItem becomes a remove from the SparseArray, so labels of discarded pages aren't kept or refreshed, and the array doesn't grow beyond the live pages. The pager probably calls destroyItem with the same position it passed to createItemView. That still has to be checked against PagerSource's callers. If it passes something else, a live page's label could be forgotten and go stale, while the discarded page's label keeps being refreshed. No page structure changes.

The file's header comment currently says destroyItem and finishUpdate do nothing. That becomes false, so it needs rewording to describe the label bookkeeping while keeping the statement that the page count comes only from items.size(). getItemPosition, the page keys, the transition names, the image load and the caption binding stay as they are. Three imports are needed: android.util.SparseArray, android.view.Gravity and android.widget.TextView.

A test should pin down several things. With the option off, no TextView is added to the footer. With it on and five items, page i = 1 carries "2 / 5" and is visible. A single-item list hides the label. After the list shrinks and finishUpdate runs, a label whose position is past the new count is hidden and the others show the new total. After destroyItem for a position, a later finishUpdate no longer touches that label.

@@ -3,15 +3,19 @@
  * createItemView inflates a page and adds a photo view named after the item's media id. It starts
  * the image load through the fragment's imageLoader and can put a message-business button and a
  * caption into the footer. The page is keyed by the media id. getItemPosition returns 0 for every
- * key, and destroyItem and finishUpdate do nothing, so the page count comes only from
- * items.size().
+ * key. Pages built while the position label is on also get an "n / count" label at the end of
+ * the footer; finishUpdate refreshes the live labels and destroyItem forgets them. The page
+ * count comes only from items.size().
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.syvinor.jmwhatsapp.R;
 import com.syvinor.jmwhatsapp.biz.linkedaccounts.LinkedAccountMediaViewFragment;
@@ -21,17 +25,39 @@
 
 public class LinkedAccountMediaPagerAdapter implements PagerSource {
     public final LinkedAccountMediaViewFragment fragment;
+    // Position labels of the pages currently alive, keyed by page position.
+    private final SparseArray<TextView> positionLabels = new SparseArray<>();
+    private boolean showPositionLabel;
 
     public LinkedAccountMediaPagerAdapter(LinkedAccountMediaViewFragment linkedAccountMediaViewFragment) {
         this.fragment = linkedAccountMediaViewFragment;
     }
 
+    // Off by default. Turning it on affects pages built afterwards; turning it off hides the live
+    // labels on the next finishUpdate.
+    public void setShowPositionLabel(boolean show) {
+        this.showPositionLabel = show;
+    }
+
     @Override
     public void destroyItem(int i) {
+        this.positionLabels.remove(i);
     }
 
     @Override
     public void finishUpdate() {
+        // The item count can change after a page is built, so live labels are refreshed here.
+        for (int index = 0; index < this.positionLabels.size(); index++) {
+            updatePositionLabel(this.positionLabels.valueAt(index), this.positionLabels.keyAt(index));
+        }
+    }
+
+    private void updatePositionLabel(TextView label, int i) {
+        int count = getCount();
+        label.setText((i + 1) + " / " + count);
+        // 8 is View.GONE and 0 is View.VISIBLE; a single page, or a position past the current
+        // count, shows no label.
+        label.setVisibility(!this.showPositionLabel || count <= 1 || i >= count ? 8 : 0);
     }
 
     @Override
@@ -83,7 +109,18 @@
             // is tied to the fragment's view rather than to the page.
             CaptionBinder.bind(linkedAccountMediaViewFragment.getViewLifecycleOwner(), captionData, captionView, this, 0);
         }
-        // 8 is View.GONE and 0 is View.VISIBLE; the footer keeps any button and caption but is
+        if (this.showPositionLabel) {
+            TextView positionLabel = new TextView(requireContext);
+            positionLabel.setGravity(Gravity.CENTER);
+            // -1 is opaque white.
+            positionLabel.setTextColor(-1);
+            updatePositionLabel(positionLabel, i);
+            // Appended without an index, so the label comes after the caption and any button.
+            findViewGroup.addView(positionLabel);
+            this.positionLabels.put(i, positionLabel);
+        }
+        // 8 is View.GONE and 0 is View.VISIBLE; the footer keeps any button, caption and
+        // position label but is
         // hidden when showFooter is off.
         findViewGroup.setVisibility(!((MediaViewBaseFragment) linkedAccountMediaViewFragment).showFooter ? 8 : 0);
         // The page key is the media id, so two items sharing an id produce the same key.
